Password login and SMS-code login can leave the "登录中" loading dialog on screen for good. When the request finishes without returning an account, the callback gives up quietly and nothing closes the dialog. Both flows also close whichever dialog the shared field holds at callback time, which need not be the one this attempt opened. Every outcome of these two logins (success, an empty result or an error) should close exactly the dialog that attempt showed. The user must then be able to try again and must not be left staring at an endless spinner.

Today phoneLogin and phonePwdLogin create the loading dialog with CustomDialogUtil.showLoadDialog and assign it to the shared dialog field. They then call YHttp.create(Api.class) without a dialog, so closing it is left to their own callbacks. The success lambda first checks entity == null and returns at once in that case. The dismiss call comes only after setUserInfo and setAlias. The error lambda dismisses too. The only path that skips dismissal is the empty result, and it is precisely the path where nothing else happens either: no session, no navigation, no toast. The screen just keeps showing "登录中".

Take phone 13800138000 and password abc123, and suppose the call completes with a null entity. Under the present lines the dialog stays up, the activity stays on the login screen, and the user gets no hint that anything ended. The loading dialog is probably modal enough to block the form, so the only way out is probably a back press, if the dialog is cancelable at all. Under the new lines the dialog is dismissed as the first statement of the success lambda. The null check then returns, and the user is back on the form with the inputs unchanged and can try again. With a non-null entity that has a phone, the outcome is unchanged: the dialog closes, setUserInfo and setAlias run, and jumpToHomeActivity opens MainActivity and finishes this screen.

The second weakness is that both lambdas read the field dialog when the response arrives, not when the request was made. qqLogin and wxLogin also write that field, and a second tap on the login button overwrites it. If the first attempt's dialog was cancelled and another attempt has started, the first response dismisses the second attempt's dialog. The first attempt's own dialog object is never touched again. Keeping the dialog in a local, effectively final variable that the lambdas capture ties each callback to the dialog its own attempt opened. I name it loadDialog rather than shadowing the field, so that a reader never has to work out which one is meant.

I considered handing the dialog to YHttp.create as touristLogin and the QQ and WeChat server calls do. That would probably close it on every outcome. However, I do not know exactly when YHttp dismisses, relative to onNext, or whether it does so on errors. Changing the error path could also alter what the user sees there: today phoneLogin shows the error message and phonePwdLogin shows nothing. Dismissing explicitly at the top of the success lambda keeps both error paths exactly as they are and stays within what these methods already do.

Moving the dismiss ahead of setUserInfo has one side effect worth checking. If setUserInfo or setAlias were to throw inside onNext, the error lambda would dismiss the same dialog a second time. Dismissing an already dismissed Android dialog is a no-op, so that is harmless. The dialog also no longer lingers while the user info is stored, which is a local operation anyway.

The QQ and WeChat flows are left alone. Their server calls already pass the local dialog to YHttp.create, and their callbacks work with the field on purpose, because the platform listener has no other handle on the wait dialog. That means the comments describing the field are now too broad. The class comment says the shared field carries the loading dialog for a login from start to dismissal. The field comment says each new attempt overwrites it. Both need to say that only the QQ and WeChat wait dialog lives there and that the password and code logins keep theirs local. The comment inside phoneLogin about dismissing before navigation also has to cover the early return.

Nothing a caller sees changes beyond the dialog closing. LoginActivity.start, the onViewClicked entry point and the behaviour of the other login methods stay as they are. No request parameters, stored preferences or texts change.

A test should pin down three things for each of the two methods. First, with a null entity the dialog is dismissed and no activity is started. Second, with an error the dialog is dismissed, and for phoneLogin the error text is still shown. Third, when the shared field has been reassigned before the response arrives, the dialog that gets closed is the one opened by that attempt.

@@ -4,9 +4,10 @@
  * onViewClicked, and each login action there runs only while the agreement checkbox is checked.
  * Each login method stores the returned user with X.user().setUserInfo, calls
  * App.getContext().setAlias() and then opens MainActivity, except that a third-party account with
- * no phone goes to BindPhoneActivity. The shared dialog field carries the loading dialog from the
- * start of a login to the callback that dismisses it. A back press does not close the screen: two
- * presses within two seconds exit the whole app.
+ * no phone goes to BindPhoneActivity. The shared dialog field carries the QQ and WeChat wait dialog
+ * from the start of authorization to the callback that dismisses it; the password and SMS-code
+ * logins keep their loading dialog local to the attempt and close it on every outcome. A back
+ * press does not close the screen: two presses within two seconds exit the whole app.
  */
 package com.cyrovan.LiveShopping.activity.login;
 
@@ -99,8 +100,9 @@
     private LoginCountDownTimerUtils timerUtils;
 
     /**
-     * Loading dialog shared across a login attempt; qqLogin and wxLogin store it here so their
-     * asynchronous callbacks can dismiss it, and each new attempt overwrites it.
+     * Wait dialog of a third-party login attempt; qqLogin and wxLogin store it here so their
+     * asynchronous callbacks can dismiss it, and each new QQ or WeChat attempt overwrites it. The
+     * password and SMS-code logins do not use this field.
      */
     private Dialog dialog;
 
@@ -436,24 +438,26 @@
             XToastUtil.showToast("请输入验证码!");
             return;
         }
-        dialog = CustomDialogUtil.showLoadDialog(mContext, "登录中");
-        dialog.show();
-        // YHttp.create gets no dialog here, so this method dismisses the dialog itself on both the
-        // success and the error path.
+        // Kept local so the callbacks below close the dialog this attempt opened, even if the
+        // shared field has been replaced by the time the response arrives.
+        Dialog loadDialog = CustomDialogUtil.showLoadDialog(mContext, "登录中");
+        loadDialog.show();
+        // YHttp.create gets no dialog here, so this method dismisses the dialog itself on every
+        // outcome: success, an empty result and an error.
         YHttp.create(Api.class)
                 .login(phone, code)
                 .subscribe(entity -> {
+                    // Dismisses first, because an empty result returns early and
+                    // jumpToHomeActivity finishes this activity.
+                    loadDialog.dismiss();
                     if (entity == null) {
                         return;
                     }
                     X.user().setUserInfo(entity);
                     App.getContext().setAlias();
-                    // Dismisses before navigating, because jumpToHomeActivity finishes this
-                    // activity.
-                    dialog.dismiss();
                     jumpToHomeActivity();
                 }, throwable -> {
-                    dialog.dismiss();
+                    loadDialog.dismiss();
                     XToastUtil.showError(throwable.getMessage());
                 });
     }
@@ -475,22 +479,24 @@
             XToastUtil.showToast("请输入密码!");
             return;
         }
-        dialog = CustomDialogUtil.showLoadDialog(mContext, "登录中");
-        dialog.show();
+        Dialog loadDialog = CustomDialogUtil.showLoadDialog(mContext, "登录中");
+        loadDialog.show();
         YHttp.create(Api.class)
                 .phonePwdLogin(phone, pwd)
                 .subscribe(entity -> {
+                    // As in phoneLogin, the dialog closes first so an empty result cannot leave it
+                    // on screen.
+                    loadDialog.dismiss();
                     if (entity == null) {
                         return;
                     }
                     X.user().setUserInfo(entity);
                     App.getContext().setAlias();
-                    dialog.dismiss();
                     jumpToHomeActivity();
                 }, throwable -> {
                     // On failure the dialog is closed and the user stays on this screen with the
                     // inputs unchanged.
-                    dialog.dismiss();
+                    loadDialog.dismiss();
                 });
     }
 
